The image cache ignores both flags it receives. Every clean, including routine automatic sweeps while the disk has plenty of room, wipes Fresco's entire disk cache. The cleanable size also reports the full cache whether or not the clean is manual. As a result, images the user just saw must be downloaded and decoded again after every background sweep.

Automatic cleans on a healthy disk should leave a modestly sized image cache alone, and the reported cleanable size should agree with that. The host app should be able to set how large "modest" is. Manual cleans and low-disk cleans should still wipe everything, as they do today.

Right now `clean(isDiskUnSufficient, isManual)` logs the two flags and the current used size, calls `clearDiskCaches()` on the image pipeline, and returns true. The comment above that call says it plainly: every disk cache is cleared whatever the two flags are. `getCleanableSize(isManual)` ignores its flag in the same way and returns `getUsedDiskCacheSize()`. The cleaning framework therefore sees the whole image cache as fair game on every pass. It gets exactly that, even when the pass is an automatic housekeeping run and nothing is short of space.

The cost is specific to an image cache. Its value comes from keeping recently shown pictures warm. A small cache that is wiped on every automatic sweep gains almost nothing on disk and loses all of that value. The flags already separate the cases where a wipe is justified from the case where it is wasteful: the user asked for it, the disk is running out, or neither. The class just never uses them.

The rule I want is this. A manual clean wipes everything. A clean while the disk is short wipes everything. An automatic clean on a healthy disk wipes only when the used size is strictly greater than a threshold. The decision fits in one small private static helper, `shouldWipe`, which takes the used size, the threshold and the two flags. Both `getCleanableSize` and `clean` go through it, so the two answers cannot drift apart.

I considered clearing only part of the cache in the automatic case instead of skipping it. The class only reaches the pipeline's `clearDiskCaches()` and `getUsedDiskCacheSize()`. There is no partial or age-based clear on that path to lean on. The hooks that would describe expired or protected files (`getExpiredFiles`, `getProtectedFiles` and the rest) are handed off to `EndCallback` and are outside this class's job. So the change is all-or-nothing: wipe as today, or leave the cache alone.

The threshold needs a default and a way to change it. I give it a public constant of 200 MB and a static volatile field initialised from it. A static setter and getter let the host app tune it at startup. The field is volatile because the setter will probably run on a different thread from the one the cleaning framework uses. A strict "greater than" comparison makes a threshold of zero mean "wipe any non-empty cache automatically", which is close to today's behaviour for anyone who wants it back. `clean` reads the field once into a local. The check and the skip log then report the same value even if the setter runs in between.

`getCleanableSize` has a gap it cannot close: it only receives `isManual` and does not know whether the disk is short. I pass false for the disk flag there and document the assumption in the comment. A manual query still returns the full used size, as now. An automatic query returns the full used size once the cache is past the threshold, and zero below it. If the framework later calls `clean` with `isDiskUnSufficient` set, the cache is still wiped in full. The reported figure under-counts in that case rather than over-counts, which is the safer direction for a planner that decides how much it can free.

In `clean`, the used size is read once, up front, into `usedBefore`. That same value goes into the existing log line, so its text and field order stay exactly as they are. It is also what the decision is based on. When the decision is to keep the cache, a second info line records the used size and the threshold, and the method returns false. The interface probably reads that boolean as "something was cleaned", and in this case nothing was. When the decision is to wipe, the method calls `clearDiskCaches()` and returns true, exactly as before.

The PatchProxy blocks at the top of `getTotalSize`, `getCleanableSize` and `clean` stay untouched. A replacement result still short-circuits everything, and the new policy only applies on the Fresco path. `getTotalSize` keeps returning the raw used size, because the total really is that figure. Its comment claims that total and cleanable size read the same figure, which will no longer hold in the automatic case, so I rewrite it. The class header comment says the cache is wiped "on request", which also needs to describe the threshold now.

Here is an example with an automatic sweep on a healthy disk and 52428800 bytes in use. Today `getCleanableSize(false)` returns 52428800, and `clean(false, false)` wipes the cache and returns true. With the new lines, `getCleanableSize(false)` returns 0, and `clean(false, false)` logs the usual line plus the skip line, keeps the cache and returns false. The same sweep with 314572800 bytes in use is above the 209715200-byte default. It gives 314572800 and true in both versions, and the cache is wiped.

A manual clean of the 50 MB cache gives the same results before and after: `getCleanableSize(true)` returns 52428800 and `clean(false, true)` wipes and returns true. So does `clean(true, false)`, because the disk flag alone is enough to force the wipe. Callers that only ever pass manual flags see no difference at all.

For edge cases, an empty cache at 0 bytes is not wiped automatically, since 0 is not greater than the default threshold. Wiping it would do nothing anyway. The pipeline may probably report a negative size before it has measured its cache. That also falls at or below any non-negative threshold, so an automatic sweep leaves the cache alone rather than wiping a cache of unknown size. A negative threshold set through the setter makes every automatic clean wipe, because any non-negative used size exceeds it. That is consistent with the rule and needs no special case.

A test should mock the pipeline's used size and check three things. For automatic cleans with the disk flag off, just below, at and just above the threshold, `getCleanableSize` and the return of `clean` must agree (0/false, 0/false and full size/true), and `clearDiskCaches()` must be called only in the last case. With either flag set, the wipe must happen regardless of size. After `setAutoCleanThreshold`, the new value must govern both methods, and a threshold of zero must restore wiping for any non-empty cache.

@@ -1,6 +1,9 @@
 /*
- * Reports how much disk Fresco's image pipeline uses and wipes that disk cache on request, as a
- * PluginLoaderContext.Cleanable. getTotalSize, getCleanableSize and clean first let PatchProxy
+ * Reports how much disk Fresco's image pipeline uses and wipes that disk cache, as a
+ * PluginLoaderContext.Cleanable. A manual clean, or any clean while the disk is short of space,
+ * wipes the whole disk cache; an automatic clean only does so once the cache has grown past the
+ * auto-clean threshold, so that a modest cache of recently shown images survives routine sweeps.
+ * getTotalSize, getCleanableSize and clean first let PatchProxy
  * supply a replacement result, and run the Fresco path only when it returns the
  * PatchProxyResult.class sentinel. The other hooks hand themselves and the isManual flag to the
  * matching EndCallback static helper.
@@ -18,6 +21,23 @@
 import cache.PluginLoaderContext;
 
 public class FrescoImageCache implements PluginLoaderContext.Cleanable {
+    /** Default size, in bytes, that an automatic clean lets the disk cache reach before wiping it. */
+    public static final long DEFAULT_AUTO_CLEAN_THRESHOLD = 200L * 1024 * 1024;
+
+    private static volatile long sAutoCleanThreshold = DEFAULT_AUTO_CLEAN_THRESHOLD;
+
+    /**
+     * Sets how large, in bytes, the disk cache may grow before an automatic clean wipes it. With
+     * zero, every automatic clean wipes any non-empty cache, as manual cleans always do.
+     */
+    public static void setAutoCleanThreshold(long thresholdBytes) {
+        sAutoCleanThreshold = thresholdBytes;
+    }
+
+    public static long getAutoCleanThreshold() {
+        return sAutoCleanThreshold;
+    }
+
     @Override
     public long getTotalSize() {
         Object result = PatchProxy.apply(null, this, FrescoImageCache.class, "3");
@@ -26,13 +46,25 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        // Total size and cleanable size both read the same figure, the pipeline's used disk cache
-        // size.
+        // Total size is always the pipeline's used disk cache size; the cleanable size reads the
+        // same figure but drops to zero for automatic cleans while the cache is within the threshold.
         return Fresco.getImagePipeline().getUsedDiskCacheSize();
     }
     @Override
     public String name() {
         return "imageCache";
+    }
+
+    /**
+     * Decides whether a clean wipes the disk cache. A manual clean or a short disk always does; an
+     * automatic clean on a healthy disk only does once the used size is above the threshold.
+     */
+    private static boolean shouldWipe(long usedSize, long threshold, boolean isDiskUnSufficient,
+            boolean isManual) {
+        if (isManual || isDiskUnSufficient) {
+            return true;
+        }
+        return usedSize > threshold;
     }
 
     @Override
@@ -45,8 +77,11 @@
                 return ((Number) result).longValue();
             }
         }
-        // The whole used disk cache counts as cleanable, whether or not the clean is manual.
-        return Fresco.getImagePipeline().getUsedDiskCacheSize();
+        // A manual clean can always take the whole used disk cache. An automatic one only wipes it
+        // once it has grown past the threshold, so below that nothing counts as cleanable. Disk
+        // shortage is not known here, so this figure assumes the disk still has room.
+        long usedSize = Fresco.getImagePipeline().getUsedDiskCacheSize();
+        return shouldWipe(usedSize, sAutoCleanThreshold, false, isManual) ? usedSize : 0L;
     }
 
     @Override
@@ -57,11 +92,21 @@
                 return (Boolean) result;
             }
         }
+        long usedBefore = Fresco.getImagePipeline().getUsedDiskCacheSize();
+        long threshold = sAutoCleanThreshold;
         // The size is logged before clearing, so the log holds the amount about to be removed.
         Log.info("ImageManagerInitModule","cleanCache called, "
                 + "isDiskUnSufficient: " + isDiskUnSufficient + ", isManual:" + isManual
-                + ", current usedDiskCacheSize: " + Fresco.getImagePipeline().getUsedDiskCacheSize());
-        // Clears every disk cache whatever the two flags are, and then reports success with true.
+                + ", current usedDiskCacheSize: " + usedBefore);
+        // An automatic clean on a healthy disk leaves a cache within the threshold alone and
+        // reports that nothing was cleaned.
+        if (!shouldWipe(usedBefore, threshold, isDiskUnSufficient, isManual)) {
+            Log.info("ImageManagerInitModule","cleanCache skipped, usedDiskCacheSize: "
+                    + usedBefore + " within autoCleanThreshold: " + threshold);
+            return false;
+        }
+        // A manual clean, a short disk or an oversized cache clears every disk cache and reports
+        // success with true.
         Fresco.getImagePipeline().clearDiskCaches();
         return true;
     }
